The scene list's paging breaks when requests overlap or a response comes back without records. A reload started from the event bus, or a pull-to-refresh, can run while a load-more is still pending. Whichever answer arrives last is then applied against whatever page number is current at that moment, so a second page can replace the first, or a load-more spinner never stops. A response with no record list also leaves the refresh or load-more indicator running forever. Each response should be applied to the page it asked for, outdated responses should be dropped, and every request should end its indicator.

Right now the fragment keeps a single piece of paging state, the `currentPage` field. `refreshFirstPage` sets it to 1, `loadNextPage` increments it, and the RxBus `onRefresh` handler sets it back to 1 for the "sc_05" list. Then `loadSceneList` fires a request. The callbacks do not remember which page they asked for. `onRecordsLoaded` and `finishLoading` both read `getCurrentPage()` at the moment the response arrives, and they use it to decide whether to clear the list, whether to call `finishRefresh` or `finishLoadMore`, and how to roll the page back.

That works as long as only one request is in flight, and nothing enforces that. The clearest case is the custom-scene list. Say the first page has loaded, giving the placeholder plus 20 records, 21 items. The user scrolls and load-more asks for page 2, so `currentPage` is 2. Before that answer arrives, a "refresh_my_scene" event sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is rebuilt correctly. Then page 2's answer arrives, sees `getCurrentPage() == 1`, clears the list and shows page 2's records as if they were the first page, behind the placeholder. The load-more indicator that page 2 started is never finished, because both responses took the refresh branch. If the answers come in the other order, the list flickers through page 2's content and the load-more spinner still hangs.

The second gap is in `onSuccess`. When `responseBean`, its `data` or `getRecords()` is null, the callback hides the progress bar and returns. The comment there says outright that it does this "without finishing the refresh or load-more indicator". For a pull-to-refresh the header stays pulled down. For a load-more the footer keeps spinning, and `currentPage` stays advanced even though nothing was appended.

The third gap is smaller but of the same kind. `onFailure` and `onDefeat` call `finishLoading` with no check at all. `onSuccess` at least bails out when the fragment is detached or its view is gone. A failure that arrives after the view is destroyed reaches `getBinding().refreshLayout` unguarded.

My approach is to make every request carry its own identity. The fragment gets a `requestSerial` counter that goes up once per request, and the callback captures the value it was issued with. A response is applied only if its serial is still the latest, the fragment is added, and it still has a view and a binding. I put those checks in one `isResponseCurrent` helper that all three callbacks use, so success and failure now follow the same rule. The requested page is also captured, as the `page` parameter of `loadSceneList`, and passed explicitly to `onRecordsLoaded(page, …)` and `finishLoading(page)`. Those two methods no longer look at `currentPage` to decide which branch they are in.

I considered the simpler option the code itself suggests: keep reading `currentPage` in the callbacks and only guard against stale responses. That is not enough. A response that is current can still be misread when the field has moved for an unrelated reason, and passing the page explicitly removes that whole class of error. I also considered queueing requests so they never overlap. That would make a pull-to-refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh wants. A first-page request should win.

So a first-page request supersedes whatever is pending. A second field, `pendingPage`, records the page of the request still waiting, or 0 when none is. If a page-1 request starts while `pendingPage` is above 1, that load-more's response is about to be dropped, so its footer would otherwise never close. `loadSceneList` calls `finishLoadMore(false)` for it right there. No page rollback is needed in that case, because the caller has already set `currentPage` to 1.

The other direction must not happen. A load-more must not start while a refresh is pending, or its newer serial would drop the refresh's answer and the list would never be reset. `loadNextPage` therefore checks `pendingPage`. If something is in flight, it closes the footer as failed and returns without touching `currentPage`. Two overlapping load-mores are ruled out by the same check, so the same page can never be asked for twice. Two overlapping first-page requests are fine: the older answer is dropped and the newer one calls `finishRefresh`, which closes whichever header was open.

For the missing-records response, I treat it as an empty page instead of an early return. On page 1 this means the list is cleared, the "sc_05" placeholder is re-inserted as before, the header finishes successfully and the empty view is updated. On a later page it appends nothing, finishes the footer and calls `finishLoadMoreWithNoMoreData`, exactly as an empty record list already does. I prefer this to treating it as a failure. A failure would roll the page back and invite the user to retry forever against a server that answered without data. With this choice the indicator always ends.

In `finishLoading`, the rollback becomes `currentPage = page - 1`. For a current response this equals the old `currentPage -= 1`, because the serial check means `currentPage` still equals `page`. The documented example still holds: a failed page 3 leaves `currentPage` at 2. While I am in that method I also fold the two overlapping progress-bar blocks into one. The second already hid the bar whenever the binding existed, so the behaviour does not change.

On concrete values, under the present lines the sequence "page 2 pending, bus reload, page 1 answers, page 2 answers" ends with page 2's 20 records shown after the placeholder and a stuck footer. Under the new lines, the reload closes the footer when it starts, serial 3 replaces serial 2, and page 2's answer is dropped when it arrives. The list shows page 1's 21 items and `currentPage` is 1. A page-3 load-more whose response has null `data` leaves the footer spinning with `currentPage` at 3 today. With the change the footer finishes, no-more-data is set, and `currentPage` stays 3, matching an ordinary empty page.

Comments need to follow the code. The `onSuccess` comment about not finishing indicators becomes false and is rewritten. The note in `onRecordsLoaded` about only an empty page marking no more data is extended to cover the missing-records case. The detach comment now also mentions superseded requests. The `onRefresh` comment gains a sentence saying its reload replaces any pending request. Nothing outside the fragment changes. `newInstance`, `setListener` and `RecordListener` keep their signatures, and the request body still sends "pagesize" as the string "20" and "currentpage" as an integer.

A test should pin down the ordering cases by driving the callbacks out of order. With a load-more pending and then a reload started, a late page-2 success must leave the list exactly as page 1 built it. With a refresh pending, a load-more gesture must not advance the page. A success with null `data` must finish the indicator on both page 1 and a later page, and a failure arriving after the view is destroyed must do nothing.

@@ -66,6 +66,16 @@
      * When set, item clicks are passed to this listener instead of opening SceneDetailActivity.
      */
     private RecordListener listener;
+    /**
+     * Grows by one with every request. A callback carrying an older number belongs to a request
+     * that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending. Load-more is
+     * refused while this is set; a first-page request replaces whatever is pending.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void initContent() {
@@ -133,23 +143,21 @@
     }
 
     /**
-     * Failure path for both refresh and load-more. Page 1 finishes the refresh as failed and
-     * updates the empty view. A later page finishes load-more as failed and rolls the page back,
-     * so a failed page 3 leaves currentPage at 2 and the next load-more asks for page 3 again.
-     */
-    private void finishLoading() {
-        if (getCurrentPage() == 1 && getBinding() != null) {
-            getBinding().progressBar.setVisibility(View.GONE);
-        }
+     * Failure path for both refresh and load-more, for the page the failed request asked for.
+     * Page 1 finishes the refresh as failed and updates the empty view. A later page finishes
+     * load-more as failed and rolls the page back, so a failed page 3 leaves currentPage at 2 and
+     * the next load-more asks for page 3 again.
+     */
+    private void finishLoading(int page) {
         if (getBinding() != null) {
             getBinding().progressBar.setVisibility(View.GONE);
         }
-        if (getCurrentPage() == 1) {
+        if (page == 1) {
             getBinding().refreshLayout.finishRefresh(false);
             updateEmptyView();
         } else {
             getBinding().refreshLayout.finishLoadMore(false);
-            currentPage -= 1;
+            currentPage = page - 1;
         }
     }
 
@@ -158,11 +166,11 @@
      * inserted range.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void onRecordsLoaded(List<GetSceneListBean.Record> newRecords) {
-        if (getCurrentPage() == 1 && getBinding() != null) {
+    private void onRecordsLoaded(int page, List<GetSceneListBean.Record> newRecords) {
+        if (page == 1 && getBinding() != null) {
             getBinding().progressBar.setVisibility(View.GONE);
         }
-        if (getCurrentPage() == 1) {
+        if (page == 1) {
             records.clear();
             // The placeholder goes first, so the sc_05 list is never empty after a successful
             // first page and its empty view stays hidden.
@@ -180,8 +188,8 @@
             records.addAll(newRecords);
             adapter.notifyItemRangeInserted(startPosition, newRecords.size());
             getBinding().refreshLayout.finishLoadMore(true);
-            // Only an empty page marks the list as having no more data. A short, non-empty page
-            // leaves load-more enabled.
+            // Only an empty page, including a response that carried no record list, marks the
+            // list as having no more data. A short, non-empty page leaves load-more enabled.
             if (newRecords.isEmpty()) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -221,12 +229,26 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // While another request is pending the page is not moved, so a load-more can neither
+        // overtake a refresh nor ask for the same page twice.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         currentPage += 1;
         loadSceneList(currentPage);
     }
 
     private int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * A response is applied only if it answers the latest request and the fragment still has its
+     * view; anything else arrived too late and is ignored.
+     */
+    private boolean isResponseCurrent(int serial) {
+        return serial == requestSerial && isAdded() && getView() != null && getBinding() != null;
     }
 
     public static SceneFragment newInstance(String key) {
@@ -237,12 +259,19 @@
         return fragment;
     }
 
-    private void loadSceneList(int currentPage) {
+    private void loadSceneList(int page) {
         if (getBinding().refreshLayout == null) return;
+        // A first-page request replaces whatever is still pending. A pending load-more would
+        // never close its indicator because its response is dropped, so it is closed here.
+        if (page == 1 && pendingPage > 1) {
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pagesize", "20");
         // Unlike the page size, the page number goes into the body as an integer.
-        params.put("currentpage", currentPage);
+        params.put("currentpage", page);
         params.put("query", sceneKey);
         String json = RequestParams.toJsonWithCommonParams("getSceneList", params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -250,27 +279,33 @@
         HttpRequestUtil.requestResponse(SpeakHttpManager.getService().getSceneList(ApiConfig.getBaseUrl(), requestBody), new GenericResponseCallback<GetSceneListBean>() {
             @Override
             public void onSuccess(ResponseBean<GetSceneListBean> responseBean) {
-                // Responses that arrive after the fragment is detached or its view is destroyed
-                // are ignored.
-                if (!isAdded() || getView() == null) return;
-                if (getBinding() != null) {
-                    getBinding().progressBar.setVisibility(View.GONE);
+                // Responses that arrive after the fragment is detached, after its view is
+                // destroyed or after a newer request has started are ignored.
+                if (!isResponseCurrent(serial)) return;
+                pendingPage = 0;
+                getBinding().progressBar.setVisibility(View.GONE);
+                // A response without records is handled like an empty page, so the refresh or
+                // load-more indicator still finishes.
+                List<GetSceneListBean.Record> loaded = new ArrayList<>();
+                if (responseBean != null && responseBean.data != null && responseBean.data.getRecords() != null) {
+                    loaded = responseBean.data.getRecords();
                 }
-                // A response without records returns here after hiding the progress bar, without
-                // finishing the refresh or load-more indicator.
-                if (responseBean == null || responseBean.data == null || responseBean.data.getRecords() == null) return;
                 // 处理新加载的数据
-                onRecordsLoaded(responseBean.data.getRecords());
+                onRecordsLoaded(page, loaded);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                finishLoading();
+                if (!isResponseCurrent(serial)) return;
+                pendingPage = 0;
+                finishLoading(page);
             }
 
             @Override
             public void onDefeat(String code, String errMsg) {
-                finishLoading();
+                if (!isResponseCurrent(serial)) return;
+                pendingPage = 0;
+                finishLoading(page);
             }
         });
     }
@@ -292,8 +327,9 @@
     public void onRefresh(CouponState couponState) {
         String state = couponState.name;
         // Only the names "refresh_my_scene" and "login" trigger a reload, and only the
-        // custom-scene list (key "sc_05") reloads, starting from page 1. The name is compared by
-        // calling equals on it, so it must be non-null.
+        // custom-scene list (key "sc_05") reloads, starting from page 1. The reload replaces any
+        // request still pending. The name is compared by calling equals on it, so it must be
+        // non-null.
         if (state.equals("refresh_my_scene") || state.equals("login")) {
             if ("sc_05".equals(sceneKey)) {
                 currentPage = 1;
